The unbind verification screen sends one code when it opens, and there is no way to get another. If the SMS never arrives, the send fails, or the code is no longer valid, the user's only option is to leave and reopen the screen. Tapping confirm with an empty field only repeats "请输入验证码". If no phone number is stored locally, the screen still sends a code request with nothing to send it to.

The screen should let the user ask for a new code, with a sensible wait between requests. It should also leave with a clear message when there is no number to verify, and ignore stray spaces around a typed code.

Today `initView` reads `phone` from `SpUtil` and calls `sendVerifyCode()` right away. That method calls `UserApi.sendVerifyCode` and, on success, shows a toast with the masked number. `validate()` reads the raw EditText text. If it is non-empty it calls `UserApi.verifyTel`, and on success it sets result 2 and finishes. Otherwise it shows "请输入验证码". The screen never sends a second code, so once the first message is lost the flow cannot be completed from inside it.

The screen has only one button I can rely on, `unbindPhone_confirm_btn`. Adding a dedicated resend control would mean changing the layout, and this screen's job can be done without that. So I give the confirm button a second meaning when nothing has been typed. An empty field means the user has no code to submit. That is exactly when a resend helps, as long as we are not inside the waiting period after the last request.

To decide this I need two pieces of state: when the last request went out, and whether the server accepted it. I keep `lastSendTime` from `SystemClock.elapsedRealtime()`, which is not affected by the user changing the wall clock, and a `codeSent` flag. `sendVerifyCode()` records the time and clears the flag before it calls the API. The success callback sets the flag and keeps the existing masked-number toast. Clearing the flag first matters. Without it, a failed resend after an earlier success would still look like a delivered code, and the user would be asked for input they never received.

When the trimmed code is empty, `validate()` compares the elapsed time with a fixed `RESEND_INTERVAL` of sixty seconds. If the interval has passed, it calls `sendVerifyCode()` again. If the interval has not passed and the last request succeeded, it keeps today's prompt "请输入验证码", because the code is most likely on its way or already there. If the interval has not passed and no success has come back, the request is either still in flight or failed quietly. In that case I show how many seconds remain rather than sending again at once. This keeps a user who taps repeatedly from firing a burst of SMS requests. The remaining seconds are rounded up so the message never says "0秒".

I considered a `CountDownTimer` that updates a button label. That would also need a view to show the countdown and would have to be cancelled in `onDestroy`. Comparing a timestamp on demand needs no lifecycle handling and costs nothing while the screen sits idle. I also considered hooking a failure callback on `HudCallback` to reset state. Its failure method is probably inherited from the underlying HTTP callback, but I would still have to check its exact signature. Treating "no success yet" as "not sent" reaches the same result through `onSuccess` alone, which the file already overrides.

Two examples. Suppose the screen opens, the send succeeds, and the user taps confirm with an empty field ten seconds later. Today that gives "请输入验证码". Afterwards it gives the same, because `codeSent` is true and 10 000 ms is below `RESEND_INTERVAL`. Now suppose the user waits seventy-five seconds with no SMS and taps confirm on an empty field. Today that still gives only "请输入验证码". Afterwards a new send request goes out, and on success the user sees "验证码已经发送到" plus the masked number. As a third case, if the first request has not succeeded and the user taps after twenty seconds, they see "验证码发送中，请40秒后再试".

The missing-number case is separate. If `SpUtil` has no stored phone, `getString` probably returns null or an empty string, and `StringUtils.isEmpty` probably covers both. Today `sendVerifyCode` would call the API with that value, and `verifyTel` would later do the same. I now check right after reading the value: the screen shows "未找到绑定的手机号", finishes, and returns before any request is made. It finishes without calling `setResult(2)`. The caller opens this screen with a plain Intent from the binding screen and presumably checks for result 2, so it sees the same outcome as when the user backs out. That is the honest answer, because nothing was verified.

The code is trimmed before the emptiness check. A code pasted from an SMS often carries a trailing space or newline. That would reach `verifyTel` untouched today and most likely be rejected by the server. An entry of only spaces now counts as empty and leads to the resend logic, not a pointless request. I do not add a digits-only or length check. The server decides whether a code is valid, and guessing its format here could reject codes that are valid.

Other behaviour stays the same. A non-empty code still goes to `UserApi.verifyTel` with the stored `phone`, and success still sets result 2 with no data intent and finishes. The header comment says an empty entry "only shows a prompt", which stops being true, so I rewrite it to describe the resend and the missing-number exit. The new import is `android.os.SystemClock`, which is part of the platform. `phone` stays private and keeps its name.

A test should pin down several things. An empty or whitespace-only entry before the interval passes, after a successful send, must not call `UserApi.sendVerifyCode` again. The same entry after the interval must call it exactly once more. A code with surrounding spaces must reach `verifyTel` trimmed. With no stored phone, the activity must finish without sending any request and without result 2. The rounding of the remaining seconds, for example 59 001 ms left showing as 60, is worth one case too.

@@ -1,10 +1,13 @@
 /*
  * Checks the stored phone number before an unbind. Opening the screen sends a code to that number,
  * and the confirm button submits the typed code. When the server accepts the code, the screen
- * closes with result code 2 for the caller; an empty entry only shows a prompt.
+ * closes with result code 2 for the caller. Pressing confirm with an empty entry requests a new
+ * code once RESEND_INTERVAL has passed since the last request; before that it only prompts. If no
+ * phone number is stored, the screen says so and closes without sending anything.
  */
 package com.android.taoboke.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +41,21 @@
      */
     private String phone; //本地存的手机号
 
+    /**
+     * Minimum time between two code requests, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last code request; 0 until the first one.
+     */
+    private long lastSendTime;
+
+    /**
+     * True once the server has accepted the last code request.
+     */
+    private boolean codeSent;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_unbind_phone;
@@ -47,6 +65,12 @@
     protected void initView(View savedInstanceState) {
         initLeftTv("", "解绑验证码", R.mipmap.ic_back);
         phone = SpUtil.getInstance(this).getString(SpUtil.PHONE);
+        if (StringUtils.isEmpty(phone)) {
+            // Nothing to verify against; leave without result 2.
+            toastShow("未找到绑定的手机号");
+            finish();
+            return;
+        }
         // The code is requested as soon as the screen opens, with no button press.
         sendVerifyCode();//获取验证码
     }
@@ -65,9 +89,12 @@
      * 获取验证码
      */
     private void sendVerifyCode() {
+        lastSendTime = SystemClock.elapsedRealtime();
+        codeSent = false;
         UserApi.sendVerifyCode(this, phone, new HudCallback<LzyResponse<Map<String, String>>>(this, false) {
             @Override
             public void onSuccess(LzyResponse<Map<String, String>> response, Call call, Response responseRaw) {
+                codeSent = true;
                 // Shows the number through Utils.maskMiddle rather than in full.
                 toastShow("验证码已经发送到" + Utils.maskMiddle(phone));
             }
@@ -78,20 +105,35 @@
      * 校验验证码
      */
     private void validate() {
-        String code = codeEt.getText().toString();
+        String code = codeEt.getText().toString().trim();
+        if (StringUtils.isEmpty(code)) {
+            onEmptyCode();
+            return;
+        }
         // Only emptiness is checked here; whether the code is correct is decided by the verifyTel
         // response.
-        if (!StringUtils.isEmpty(code)) {
-            UserApi.verifyTel(this, phone, code, new HudCallback<LzyResponse<Map<String, String>>>(this) {
-                @Override
-                public void onSuccess(LzyResponse<Map<String, String>> response, Call call, Response responseRaw) {
-                    // The caller receives result code 2 with no data intent attached.
-                    setResult(2);
-                    finish();
-                }
-            });
+        UserApi.verifyTel(this, phone, code, new HudCallback<LzyResponse<Map<String, String>>>(this) {
+            @Override
+            public void onSuccess(LzyResponse<Map<String, String>> response, Call call, Response responseRaw) {
+                // The caller receives result code 2 with no data intent attached.
+                setResult(2);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 未输入验证码：超过间隔则重新获取，否则提示
+     */
+    private void onEmptyCode() {
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        if (elapsed >= RESEND_INTERVAL) {
+            sendVerifyCode();//重新获取验证码
+        } else if (codeSent) {
+            toastShow("请输入验证码");
         } else {
-            toastShow("请输入验证码");
+            long waitSeconds = (RESEND_INTERVAL - elapsed + 999) / 1000;
+            toastShow("验证码发送中，请" + waitSeconds + "秒后再试");
         }
     }
 }
